Paging in the person art works grid can skip or repeat works. The offset for the next page moves on as soon as a request is sent and is only stepped back by fixed amounts. So two overlapping loads, a reply with an unexpected error code, or deleting a work all leave it out of step with what the grid holds. Also, if the very first load fails, an empty result on retry is never shown as empty. Each page should start right after the works already shown, and a failed load should simply be retried.

Today the fragment keeps a running offset in `first`. `getDataFromServer` sends a request for `count` items starting at `first` and then adds `count` straight away. The reply handler subtracts `count` again when the request fails or the server answers with code -1000. Any other code keeps the advance. The offset is therefore a second bookkeeping of progress, kept apart from the list it is meant to describe, and every path that touches one without the other makes them drift.

The clearest drift comes from overlapping requests. `updateData` has no notion of a request in flight; `initData` and the load-more handler both reach it. Start with `first` at 0. Request A asks for offset 0 and `first` becomes 10; before A answers, request B asks for offset 10 and `first` becomes 20. If A fails, `first` drops to 10. If B then succeeds, the grid holds items 10 to 19 and nothing before them. The next load asks for offset 10 again, which appends 10 to 19 a second time, and items 0 to 9 never appear. Even when both succeed, the appends follow reply order, not request order.

The second drift comes from deletion. Message 5 removes the clicked item from the adapter's list. It does nothing to `first`, but the server's list has shifted left by one. With ten works loaded and `first` at 10, deleting any one of them means the request at offset 10 now returns what used to be items 11 to 20, and the old item 10 is never shown.

The third drift is the error codes. Only -1000 steps the offset back. Any other nonzero status leaves the ten-item advance in place, so a refused page is silently skipped on the next load.

There is also `mIsFirstRequest`. It decides whether a null page counts as empty for the footer, and every reply clears it, failures included. If the first request fails and the retry returns null, the footer receives `loadMoreFinish(false, false)`, and the empty state that a first page should show never comes.

The fix I want removes the separate bookkeeping rather than patching each path. The offset of a request is the number of items the grid already holds, taken from `mAdapter.getDataList().size()` at the moment the request is built. The existing handler already calls `addAll` on that list without a null check, so it is safe to read its size there. With that one rule, a failure or any refused status appends nothing, so the next load asks for the same page. A deletion shrinks the list by one, so the next page starts one earlier, exactly where the server's list now continues. In the deletion example the grid holds nine items after the delete, so the request starts at 9 and returns the old item 10 first. I keep `first` as a field, but now it only records the offset of the latest request instead of being advanced and rewound.

That rule alone would still let two requests overlap, because both would read the same size and fetch the same page twice. So the fragment needs to know when a request is pending. A boolean set just before `execute` and cleared when the reply comes back lets `updateData` return early while a page is on its way. I considered queueing the second trigger instead, but nothing is lost by dropping it. The pending reply either opens loading again through `loadMoreFinish` with has-more true, or ends it, and the load-more container probably fires again when the user reaches the end. In the overlap example only request A goes out. If it fails, the next trigger asks for offset 0 again; if it succeeds, the next asks for offset 10.

The pending flag must be cleared on every path that ends a reply. The failure branch returns early, so it clears the flag itself. Every reply that reaches the type switch passes the line after it, which today clears `mIsFirstRequest`; that line now clears the pending flag instead, whatever the status was. The offline branch in `updateData` never sets the flag, so being offline cannot lock loading.

With only one request in flight, `first` at reply time is the offset of the page being answered. That replaces `mIsFirstRequest` cleanly: a page is the first page exactly when its offset is 0. The two nearly identical `loadMoreFinish` branches collapse into one call whose empty argument is `first == 0 && artWorkDatas == null`. The has-more argument stays as it is, true only for a page of exactly `count` items. This also fixes the failed-first-request case. After A fails, the retry still asks for offset 0, so a null reply gives `loadMoreFinish(true, false)` instead of `(false, false)`. A null page at a later offset still reports not empty, as before.

Because the offset now comes from the list, the reply handler no longer subtracts anything. The `first-=count` in the failure branch and in the -1000 branch both go away, and their comments are rewritten: nothing was appended, so the next load repeats the page. The toasts stay exactly as they are. The comments in `getDataFromServer` and `updateData` that describe advancing at once and keeping the offset offline become false and are replaced. The file's opening comment describes the same advance-and-rewind scheme, so it is brought in line too. I also add a short remark at the deletion in message 5 saying that the shrinking list moves the next offset. No logic changes there, since the removal itself is already right.

A side benefit concerns view recreation. `initView` builds a fresh adapter each time. Under the old scheme `first` kept its old value, so if `initData` probably runs again for the new view, it would ask for a page far past the start for an empty grid. Reading the size of the current adapter makes that request start at 0. I assume, as today, that `initView` runs before `initData` so the adapter exists when the first request is built.

One edge remains. If a work is deleted while a page request is already in flight, the server may answer from the shifted list while the offset was computed before the removal, and one item can be missed. That window is narrow, and removing it would need ids from the server to reconcile against, which is beyond this fix. Nothing else changes: the request type 87, the `LimitParam` fields and the page size are the same, so the server sees the same kind of request. The only differences are which offsets are sent and that overlapping triggers are dropped.

A test should pin these points down. Two triggers before any reply should produce a single request. After a failed or -1000 reply, the next request should carry the same offset. After ten items load and one is deleted through message 5, the next request should use offset 9. A status other than 0 and -1000 should not move the offset. And a null reply at offset 0 after an earlier failure should reach the footer as empty with no more to load.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's art works in a grid, ten per page, fetched from the server with UserActionTask
  * and kept in step with edits made elsewhere through EventBus messages. initData and the auto
- * load-more footer both call updateData, which requests the page at offset first and advances the
- * offset at once. dataResult then appends the page or, on failure, steps the offset back. The
+ * load-more footer both call updateData, which requests the page that starts after the items
+ * already in the grid and ignores further calls until that request has its reply. dataResult then
+ * appends the page or, on failure, leaves the grid as it is so that the next load repeats it. The
  * event handler uses the position stored by a click message to update or remove that grid item,
  * and checkUpdateData guards those changes by matching ids. The host activity must be
  * UserCenterActivity, whose flag is passed to every view holder.
@@ -52,12 +53,16 @@
 	 * Page size; a page of exactly ten items is read as a sign that more may follow.
 	 */
 	private int count=10;
+	/**
+	 * Offset of the latest request, equal to the number of items in the grid when it was sent.
+	 * An offset of 0 marks the first page, whose null reply is reported as empty to the footer.
+	 */
 	private int first=0;
 	/**
-	 * Decides only whether a null first page is reported as empty to the footer; it is cleared
-	 * after every reply.
-	 */
-	private boolean mIsFirstRequest=true;
+	 * True while a page request waits for its reply; further load triggers are ignored until
+	 * then, so two requests never run at the same time.
+	 */
+	private boolean mIsLoading=false;
 	private View rootView=null;
 	
 	
@@ -70,24 +75,30 @@
 	
 	//加载数据
 	protected void updateData(){
-		   // Offline, nothing is requested and the offset stays where it is.
+		   // A page is already on its way; its reply decides what comes next.
+		   if (mIsLoading) {
+		      return;
+		   }
+		   // Offline, nothing is requested.
 		   if (NetworkUtils.isNetworkAvailable(getActivity())) {
 		      getDataFromServer();
 		   }
 	}
 	
 	private void getDataFromServer(){
+		   // The next page starts after the items already in the grid, so failed replies and
+		   // deleted items move the offset together with the list itself. For example, 10 items
+		   // in the grid request items 10 to 19; after one of them is deleted the request starts
+		   // at 9.
+		   first = mAdapter.getDataList().size();
 		   LimitParam limitParam = new LimitParam();
 		   limitParam.setId(userId);
 		   limitParam.setFirst(first);
 		   limitParam.setLimit(count);
 		   // Type 87 tags the reply so that dataResult handles it as a page of works.
 		   UserActionTask actionTask = new UserActionTask(dataResult,87, limitParam);
+		   mIsLoading=true;
 		   actionTask.execute();
-		   // The offset advances as soon as the task starts, so a second trigger before the reply
-		   // asks for the next page. For example, first = 0 requests items 0 to 9, and the next
-		   // request starts at 10. A failed request steps it back.
-		   first+=count;
 	}
 	
 	@SuppressLint("InflateParams")
@@ -175,7 +186,8 @@
 				updateData = checkUpdateData((ArtWorkData)event.data);
 				if (updateData != null) {
 					 // Removes by the stored position, not by id, after checkUpdateData has
-					 // confirmed that the item at that position has the same id.
+					 // confirmed that the item at that position has the same id. The grid
+					 // shrinks by one, so the next page request starts one item earlier.
 					 mAdapter.getDataList().remove(mClickPosition);
 					 mAdapter.notifyDataSetChanged();
 				}
@@ -198,10 +210,8 @@
         public void onResult(int type, Object result, Exception fail)throws Exception {
             if (fail != null) {
                Toast.makeText(mContext, mContext.getResources().getString(R.string.umeng_common_network_break_alert), Toast.LENGTH_SHORT).show();
-               // Undoes the advance made in getDataFromServer, so the next load asks for the same
-               // page again.
-               first-=count;
-               mIsFirstRequest=false;
+               // Nothing is appended, so the next load asks for the same page again.
+               mIsLoading=false;
                return;
             }
             switch (type) {
@@ -214,32 +224,22 @@
                           List<ArtWorkData> artWorkDatas = pair.second;
                           
                           loadMoreContainer.setVisibility(View.VISIBLE);
-                          if(mIsFirstRequest){
-                	       // Arguments are (empty, has more): 10 items keep loading open, while 7
-                	       // end it; empty is flagged only for a null page on the first request.
-                	       loadMoreContainer.loadMoreFinish(
-            						artWorkDatas == null,artWorkDatas == null
+                          // Arguments are (empty, has more): 10 items keep loading open, while 7
+                          // end it; empty is flagged only for a null page at offset 0.
+                          loadMoreContainer.loadMoreFinish(
+            						first == 0 && artWorkDatas == null,artWorkDatas == null
 									|| artWorkDatas.size() != count ? false
 									: true);
-                          }else{
-			                 loadMoreContainer.loadMoreFinish(
-            						false,artWorkDatas == null
-									|| artWorkDatas.size() != count ? false
-									: true);
-                          }
 		                  // Items are only appended; the list is never cleared here.
 		                  if (artWorkDatas != null) {
 		                      mAdapter.getDataList().addAll(artWorkDatas);
 		                  }
 		                  mAdapter.notifyDataSetChanged();
-		                  mIsFirstRequest=false;
                 	
                     break;
                  case -1000:
-                	 // An error code of -1000 also steps the offset back; other nonzero codes keep
-                	 // the advance.
-                	 first-=count;
-                	 mIsFirstRequest=false;
+                	 // An error code of -1000 shows its message; nothing is appended, so the next
+                	 // load asks for the same page again, as it does for any other nonzero code.
                 	 Toast.makeText(getActivity(), user.getDesc(),Toast.LENGTH_SHORT).show();;
                 	 break;
                  }
@@ -247,8 +247,9 @@
              }
             break;
             }
-            // Runs after every reply that reaches the switch, whatever its status.
-            mIsFirstRequest=false;
+            // Runs after every reply that reaches the switch, whatever its status, so the next
+            // load trigger can send a request again.
+            mIsLoading=false;
             
         }
   };
